On a search page, asking for the grid sections of one block and then of another silently changes the first answer. Both getGridSections and getSortedGridSections hand out the same cached list, which the next call empties and refills, and a sorted request also reorders a list obtained earlier from getGridSections. A screen that shows two blocks can therefore end up with the wrong collections. Each call should give a result that later calls leave alone. The contents and order of each answer must stay as they are now, and categories should still expose the latest result.

The trouble starts at the top of getGridSections. It creates an ArrayList only when categories is null. Otherwise it takes the existing list, calls clear on it, fills it again and returns it. The comment there says so openly: the list is not a copy, and callers holding an earlier result see it refilled. So the method returns a reference to the page's own working storage and not an answer to one question.

This matters because the method takes a blockId. With a null blockId every item is considered, and with a non-null one only the item with that identifier is, so asking once per block is a natural way to use it. ServicesModel keeps a single currentSearchPage, so the same instance probably serves several requests while a page is on screen. I would still want to check how the screens hold on to the returned lists, but the present contract is a trap whichever way they do it.

Take a page where block "a" refers to the collections Shoes and Hats, block "b" refers to Books, and no section ranks any of them. Today getSortedGridSections("a") returns Hats, Shoes. When getSortedGridSections("b") runs next, it clears that very list and adds Books, so the variable that held the result for "a" now contains Books as well. With a list built per call, the first result remains Hats, Shoes and the second is a separate list containing Books.

There is a quieter version of the same fault. getSortedGridSections calls getGridSections and sorts what it gets in place, through categories. A caller that asked getGridSections(null) for page order and keeps that list finds it reordered after somebody asks for the sorted form. Once getGridSections always returns a new list, sorting in place is harmless, because the only reference to that list besides the local one is categories, and categories is meant to hold the latest result.

I could keep the cache and return a copy at the end of both methods. That would protect the callers, but it leaves a mutable working list whose only remaining purpose is to be copied. The cache saves no computation either, since every call clears it and walks items again. Building the list locally and assigning it to categories at the end is simpler. It also means categories never exposes a half-filled list while the loop is running.

The categories property is public and mutable, so I keep its name, its type and its meaning as the most recent result. After getGridSections it refers to the list just returned, and after getSortedGridSections it refers to the sorted one, as now. clear still sets it to null. What does change is that its identity differs after every call, so code that stored the old reference and relied on it being refilled would have to read the property again. That follows directly from the behaviour wanted here.

The ordering code deserves a rewrite at the same time, because it is written around the shared property, with repeated categories!! and two separate sorts. It sorts by label first and then by section sort order, relying on stability to make the label the tie-breaker. The selector of the second sort also scans all sections each time it is evaluated. One comparator that compares the sort order and then the label says the same thing directly, and a map from collection id to sort order, built once before sorting, replaces the repeated scan.

The details of that scan have to survive. The loop does not stop at the first match, so when two sections refer to the same collection the last one decides; associate also keeps the last value for a repeated key. A section without a collection yields a null id, which today equals a category id that is null, and a null key in the map gives the same match. A collection that no section mentions gets 10000, and so does every collection when there is no active service or it has no sections. I give that number a name so that the fallback is readable.

Suppose Shoes has sort order 2 while Hats and Books appear in no section, and the page lists them as Shoes, Hats, Books. Today the label sort gives Books, Hats, Shoes, and the stable second sort moves Shoes to the front because 2 is below 10000, which gives Shoes, Books, Hats. The combined comparator puts Shoes first by its order and then separates Books and Hats, both at 10000, by label, so the result is identical. Collections with equal order and equal label keep their page order, because sortWith on a list is stable too.

Tests should pin the independence first: request two blocks in turn and assert that the first list is unchanged, then request an unsorted list followed by a sorted one and assert that the unsorted list keeps page order. Further cases should cover the last-section-wins rule, label ties at 10000, and an absent active service. One more should check that categories is the same object as the latest result and is null after clear. The duplicate check continues to use contains on the new list, so a repeated reference still appears once, at its first position. The header comment describes the refilled cache and has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Gathers the collections that a search page's category blocks refer to and orders them for
  * display. It follows the same path as the home page version but accepts SearchPageCategoryBean
- * items. getGridSections refills the cached categories list from collectionsMap, and
- * getSortedGridSections orders that list by label and then by section sort order. After clear, a
- * fresh list is created.
+ * items. getGridSections builds a new list from collectionsMap on every call, and
+ * getSortedGridSections orders such a list by section sort order and then by label. A list that
+ * was handed out is never refilled or reordered by a later call; categories only refers to the
+ * most recent one, and clear drops that reference.
  */
 package com.dravirel.module.pojos
 
@@ -12,10 +13,16 @@
 import com.dravirel.module.ui.model.IListItem
 import com.dravirel.module.ui.model.ServicesModel
 
+// Sort order of a collection that no store section refers to, which places it after the ranked
+// ones.
+private const val UNLISTED_SORT_ORDER = 10000
+
 class MarketSearchPage {
     lateinit var label: String
     lateinit var id: String
     var items: MutableList<IListItem> = java.util.ArrayList()
+    // The list most recently returned by getGridSections or getSortedGridSections, or null when
+    // none has been built since the last clear.
     var categories: MutableList<MenuCategoryObject>? = null
     fun clear() {
         items.clear()
@@ -23,13 +30,8 @@
     }
 
     fun getGridSections(blockId: String?): MutableList<MenuCategoryObject> {
-        if (categories == null) {
-            categories = java.util.ArrayList()
-        }
-        // This is not a copy: the cached list is emptied here, so callers holding an earlier
-        // result see it refilled.
-        val tmpCollectionList = categories!!
-        tmpCollectionList.clear()
+        // Every call fills a list of its own, so callers holding an earlier result keep it intact.
+        val result: MutableList<MenuCategoryObject> = java.util.ArrayList()
         for (item in items) {
             // Only the requested block, when one is given
             if (blockId != null && blockId != item.getIdentifier()) {
@@ -55,42 +57,32 @@
                             }
                             // Duplicate references keep a single entry at the position where they
                             // first appear.
-                            if (!tmpCollectionList.contains(gridSection)) {
-                                tmpCollectionList.add(
-                                    gridSection
-                                )
+                            if (!result.contains(gridSection)) {
+                                result.add(gridSection)
                             }
                         }
                     }
                 }
             }
         }
-        return tmpCollectionList
+        categories = result
+        return result
     }
 
-    // This function grabs the sorted grid sections
+    // This function grabs the sorted grid sections: by section sort order, then by label, and in
+    // page order when both are equal
     fun getSortedGridSections(blockId: String?): List<MenuCategoryObject> {
-        val sections = ServicesModel.instance().activeService?.marketStoreSections
-        categories = getGridSections(blockId)
-        // Sorting by label first gives the tie order, because the second sortBy is stable.
-        if (categories!!.size > 1) {
-            categories!!.sortBy {
-                it!!.label
-            }
-        }
-        if (categories != null && categories!!.size > 1) {
-            categories!!.sortBy({ category: MenuCategoryObject ->
-                var sortOrder = 10000
-                if (sections != null) {
-                    for (section in sections) {
-                        if (section.collection?.id == category.id) {
-                            sortOrder = section.sortOrder
-                        }
-                    }
-                }
-                sortOrder
-            })
-        }
-        return categories!!
+        // When several sections refer to the same collection, the last one decides.
+        val sortOrders = ServicesModel.instance().activeService?.marketStoreSections
+            ?.associate { section -> section.collection?.id to section.sortOrder }
+        // The list is new, so sorting it in place reorders no earlier result.
+        val sorted = getGridSections(blockId)
+        sorted.sortWith(
+            compareBy<MenuCategoryObject>(
+                { category -> sortOrders?.get(category.id) ?: UNLISTED_SORT_ORDER },
+                { category -> category.label }
+            )
+        )
+        return sorted
     }
 }
